A progress request made while a fragment has no activity is silently lost, or goes to a dialog that belongs to an activity already gone. A fragment that outlives its activity therefore shows no progress on the new screen while its work is still running, and touching the old dialog can fail. Progress asked for without an activity should appear once the fragment has one. Progress visible when the activity goes away should come back on the next, with the same message. Dismissed or cancelled progress must not return. Fragments that stay with one activity should behave as today.

The progress helpers assume that the fragment and its activity live and die together. showProgress(String) asks getProgressDialog for the dialog and, if it gets one, updates the message and shows it. If it gets null it does nothing and keeps no trace of the request. The only lifecycle point that touches the dialog is onDestroy, which calls dismissProgress.

A fragment can lose its activity without being destroyed. A retained instance goes through onDetach and is attached to the next activity with no onDestroy in between. A background callback can also call showProgress before the fragment is attached at all, or in the gap between two activities. Whether any subclass retains its instance still has to be checked, but nothing in this base class guards against it.

There are two separate faults here. The first is the dropped request. The second sits in getProgressDialog, whose condition is null == progressDialog && getActivity() != null, followed by return progressDialog. The activity is consulted only while the field is empty. Once a dialog exists it is returned for ever, even with no activity or with a different one. So the comment in showProgress, that null comes back when there is no activity, is only true before the first dialog is made.

Take a fragment that calls showProgress("Saving") before it has an activity. Under the present lines getProgressDialog returns null, the branch is skipped, and "Saving" is gone; attaching later changes nothing. Under the new lines the message is stored and progressPending becomes true. When onActivityCreated runs, the dialog is created on the activity that is now there, gets "Saving" and is shown, and progressPending goes back to false.

Now take a retained fragment showing "Saving" when its activity is recreated. Today onDestroy does not run, so the dialog stays tied to the old activity, whose window the platform reports as leaked. A later showProgress("Almost done") gets that same old object, and showing a dialog on a dead activity can throw or simply display nothing. With the change, onDetach sees that the dialog is showing, marks the request as pending, dismisses the dialog and clears the field. The next onActivityCreated builds a fresh dialog on the new activity with "Saving", and "Almost done" then updates that one.

I record the request as pending only when it could not be shown or was taken down by the detach. The simpler idea is a flag that means progress is wanted, set by showProgress and cleared by dismissProgress. That goes wrong on cancel: the listener ends in onProgressCancelled, which subclasses are free to override without calling super, so I have no dependable spot there to clear a flag. Asking the dialog itself with isShowing() at detach time covers a user cancel, and it also covers a subclass that dismisses the object it got from getProgressDialog.

isShowing() is the one call on the dialog that is new here. LoadingDialog already takes show, dismiss, setCanceledOnTouchOutside and setOnCancelListener, so it is probably a platform Dialog subclass and inherits the method. That is worth confirming when compiling. Dismissing a Dialog does not fire its cancel listener, so the detach should not reach onProgressCancelled and make a subclass abandon its work.

Saving the request in the instance state is another route, and I reject it. When an ordinary fragment is recreated, the new instance does not own the work the old one started, so it could show a dialog that nobody ever dismisses. Keeping the request in plain fields ties it to the instance that made it. For such a fragment onDestroy still runs dismissProgress first, so by the time onDetach looks, the dialog is no longer showing and nothing is carried over.

I choose onDetach over onDestroyView for letting go of the dialog. A fragment placed on the back stack loses its view but keeps its activity, and today its dialog is left alone in that case. Releasing it with the view would change that for no benefit. On the other side, onActivityCreated is late enough that the activity is certainly present and initView has already run. If initView itself calls showProgress, the dialog is shown directly and the pending flag is cleared, so the newer message wins over a held one.

dismissProgress has to cancel a held request too. Otherwise work that starts and finishes while there is no activity would leave a dialog popping up afterwards with nothing behind it. So it resets the flag and the message before it looks at the dialog. It keeps its signature and still dismisses without checking whether the dialog is showing, as the present comment says.

For callers, showProgress keeps its signature and, with an activity present, still updates the message and then shows the dialog. RecommendFragment, which passes StringIds.processing to showProgress, needs no change. One thing can be noticed: after a detach getProgressDialog now returns null until there is an activity again, where it used to return the old dialog. It could already return null before the first dialog, so code that uses it directly should be handling that. A subclass that puts its own text on the dialog without going through showProgress will not get that text back after a move, because only the message given to showProgress is remembered.

Several comments become untrue and have to follow. The class header says a single dialog is created and that it is dismissed in onDestroy; it should speak of one dialog per attached activity and of held requests. The remark in getProgressDialog about creation once per fragment needs the same correction, and so does the one in dismissProgress about keeping the instance for reuse, which now holds only as long as the fragment stays attached.

Tests should pin down the transitions. A request before attach shows its message after onActivityCreated, and the same request followed by dismissProgress shows nothing. A retained fragment with visible progress gets a different dialog instance with the same message on the new activity, while one whose dialog was cancelled gets none. A destroyed, non-retained fragment ends with no pending request after onDetach. Finally, two showProgress calls under one activity should still use the same dialog object, which guards against creating a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Adds view creation, progress and toast helpers to BaseFragment. onCreateView inflates
  * getLayoutResId with the inflater returned by createInflater, and passes the root to initView
- * before returning it. A single LoadingDialog is created on first use, reports cancels to
- * onProgressCancelled through CancelListener, and is dismissed in onDestroy.
+ * before returning it. One LoadingDialog per attached activity is created on first use, reports
+ * cancels to onProgressCancelled through CancelListener, and is dismissed in onDestroy. It is
+ * given up in onDetach; progress that is showing then, or that is requested while there is no
+ * activity, is held and shown in the next onActivityCreated.
  */
 package com.valleren.lx.servant.common.base.fragment;
 
@@ -20,7 +22,12 @@
 public abstract class TemplateAbstractFragment extends BaseFragment {
 
 	private View contentView;
+	// Belongs to the current activity; null until first use and again after onDetach.
 	private LoadingDialog progressDialog;
+	// The message last passed to showProgress, kept so that it can be shown on another activity.
+	private String progressMessage;
+	// True while progress is wanted but there is no activity to show it on.
+	private boolean progressPending;
 
 	/**
 	 * layout of the views' root viewgroup
@@ -47,14 +54,29 @@
 		Toast.makeText(ServantUtils.getApplication(), str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. While the fragment has no activity the
+	 * request is held, and the dialog appears once there is one, unless dismissProgress is
+	 * called first.
+	 */
 	protected void showProgress(String progressString) {
+		progressMessage = progressString;
+		progressPending = !presentProgress();
+	}
+
+	/**
+	 * Shows the current progress message on the current activity.
+	 * 
+	 * @return false when there is no activity, and then nothing is shown
+	 */
+	private boolean presentProgress() {
 		LoadingDialog pd = getProgressDialog();
-		// getProgressDialog returns null when the fragment has no activity, and then nothing is
-		// shown.
-		if (null != pd) {
-			pd.updateMessage(progressString);
-			pd.show();
+		if (null == pd) {
+			return false;
 		}
+		pd.updateMessage(progressMessage);
+		pd.show();
+		return true;
 	}
 
 	public void showToast(int stringId) {
@@ -75,12 +97,38 @@
 
 		return contentView;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Progress requested without an activity, or showing on the previous one, appears here.
+		if (progressPending) {
+			progressPending = !presentProgress();
+		}
+	}
 	
 
 	@Override
 	public void onDestroy() {
 		dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the dialog, which belongs to the activity being left. A retained fragment gets
+	 * here without onDestroy, so progress that is still showing is held for the next activity.
+	 */
+	@Override
+	public void onDetach() {
+		if (progressDialog != null) {
+			// A dialog that was cancelled or dismissed is not showing and must not come back.
+			if (progressDialog.isShowing()) {
+				progressPending = true;
+			}
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDetach();
 	}
 
 	public View getContentView() {
@@ -109,10 +157,14 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog of the current activity, or null while the fragment has none. Do not
+	 * keep the result: another activity gets another dialog.
+	 */
 	protected LoadingDialog getProgressDialog() {
 		if (null == progressDialog && getActivity() != null) {
-			// Created once per fragment and reused; later showProgress calls only update the
-			// message.
+			// Created once per attached activity and reused; later showProgress calls only
+			// update the message.
 			progressDialog = new LoadingDialog(getActivity(), null, true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new CancelListener(this));
@@ -120,10 +172,15 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Dismisses the progress dialog and drops a request that is still waiting for an activity.
+	 */
 	public void dismissProgress() {
+		progressPending = false;
+		progressMessage = null;
 		if (progressDialog != null) {
 			// Dismisses without checking whether the dialog is showing; the instance is kept for
-			// reuse.
+			// reuse until the fragment is detached.
 			progressDialog.dismiss();
 		}
 	}
